The hourly points built from a daily forecast always put the day's low eight hours after the daily time and the high sixteen hours after it. The daily object can also carry the times of its high and low, but these are never read. As a result, a day that peaks at noon, or whose low comes late, gets a temperature curve shifted by hours, and the hourly feed and its colours show that.

The curve should reach the low and the high at the hours the daily object gives, in whichever order they come. When those times are missing or unusable, days should look exactly as they do now.

Today `extrapolateHourlyForecastsFromDailyObject` reads `time`, `temperatureHigh` and `temperatureLow` from the daily object. It takes the last temperature in `Main.forecastList` as the starting point and asks `extrapolateTwentyFourHourList` for 24 values. That helper is rigid. Hours 0 to 7 ease from the current temperature to the low, hours 8 to 15 ease from the low to the high, and hours 16 to 23 ease from the high to the low-high mean. Each ramp is `getTempForHour` with `ofEight = hour % 8`. So the low always lands at hour 8 and the high always at hour 16, counted from the daily time.

That shape is a guess, and the data can do better. Daily forecast objects from this kind of service usually carry `temperatureHighTime` and `temperatureLowTime` next to the values, as second-based timestamps just like `time`. Nothing reads them. A day whose high comes at 13:00 still peaks at 16:00 in the feed, and a day whose low is late in the evening still bottoms out in the morning. The 24 extrapolated points are only a filler past the accurate hourly range, but they drive what the feed shows, so a curve that is hours off is visible.

The fix I want has two parts. The first reads those two times as optional hour offsets. The second generalises the temperature curve from three fixed eight-hour ramps to ramps between anchor points at arbitrary hours.

For reading the times, I add a small helper, `getHourOffset`. It takes the daily object, the key, the day's start in seconds and a fallback hour. It returns the fallback when the key is absent, null or not a number. Otherwise it rounds `(seconds - dayStart) / 3600.0` to the nearest hour. It accepts only results from 1 to 23. Hour 0 is already taken by the current temperature, and hour 24 is the start of the next day, which none of the 24 points reaches. A low time that falls on the following morning, which is probably common for an overnight low, therefore lands outside the window and falls back to 8. This keeps the times strictly optional. They never throw, so `extrapolateHourlyForecastsFromDailyObject` still returns null only in the cases it does today, when one of the keys it already requires is missing or cannot be read as the type it is fetched as. The fallbacks become named constants, `DEFAULT_LOW_HOUR` and `DEFAULT_HIGH_HOUR`, together with `HOURS_PER_DAY`, which also replaces the literal 24 in the loop.

For the curve, one option is to keep `extrapolateTwentyFourHourList` as three segments and only move the boundaries. That breaks as soon as the high comes before the low, because the segment order is baked into the names `firstEightHoursDif`, `secondEightHoursDif` and `thirdEightHoursDif`. Instead I build four anchors. The current temperature sits at hour 0 and the mean sits at hour 24. Between them go the low and the high, sorted by hour. If the low comes first the anchor temperatures are current, min, max, avg. If the high comes first they are current, max, min, avg. Each hour then finds the segment it falls in. A single index moves forward as the hours grow, because both the hours and the anchors are ascending, and the last anchor at 24 is larger than any hour, so the index can never run off the end.

`getTempForHour` has to work for segments of any length, so it takes a fraction in [0, 1) instead of `ofEight`. The old expression was `(ofEight - 4) / 8f * PI`, which is `(ofEight / 8 - 0.5) * PI`. The new one is `(fraction - 0.5) * PI` with `fraction = (hour - segmentStart) / (double) segmentLength`. For an eight-hour segment these are the same values, and the division by 8f was exact in float for those small integers anyway. The old comment about the 8f preventing integer division no longer fits, so I rewrite it. The double cast at the call site now does that job. The property the comment cared about still holds: a fraction of 1 would give the end value, which is the next segment's start value, so the pieces join.

There is one degenerate case. If the low and high resolve to the same hour, the anchors would contain a zero-length segment and the ordering would be ambiguous. That happens when both times round to the same hour, or when one time is read and happens to equal the other's default. In that case I put both back to the defaults of 8 and 16. That gives exactly today's curve, which is a safer fallback than guessing which time to trust.

With defaults only, nothing changes. Take current 20, low 10, high 30, with neither time present. The anchors are (0, 20), (8, 10), (16, 30) and (24, 20). Hours 0, 4, 8, 12, 16 and 20 give 20, 15, 10, 20, 30 and 25, matching what the existing doc comment states and what the current code produces. Any test that feeds a daily object without the time keys keeps its values.

Now take the same temperatures with the low at hour 5 and the high at hour 14. The current code ignores both times. At hour 5 it computes `getTempForHour(20, -10, 5)`: sin(π/8) is about 0.383, so the value is 20 − 6.91 = 13.09. At hour 14 it computes `getTempForHour(10, 20, 6)`: sin(π/4) is about 0.707, so the value is 10 + 17.07 = 27.07. The new lines give exactly 10 at hour 5 and exactly 30 at hour 14. At hour 2 the fraction is 0.4, and sin(−0.1π) is about −0.309, so the value is 20 − 3.45 = 16.55 instead of the old 18.54, because the descent is steeper over five hours than over eight.

When the high comes first, for example high at hour 6 and low at hour 18, the curve climbs from 20 to 30 by hour 6 and falls to 10 by hour 18. It then eases back up toward the mean; hour 23 is at fraction 5/6, which gives about 19.33. The old code could not express this shape at all.

The header comment of the class and the doc comment of `extrapolateHourlyForecastsFromDailyObject` both describe the extrapolation, so I extend them. They should say that the low and high times are honoured when usable and that missing times are not a JSON error. The doc comment of `extrapolateTwentyFourHourList` gets the new anchor description. I keep its old worked example, since the default case still yields it, and add the reversed-order example. `extrapolateTwentyFourHourList` and `getTempForHour` are private, so changing their signatures affects no caller. The public method keeps its name, its parameters and its null-on-error contract. `Main` probably just appends the returned list and later calls `generateAdditionalForecastData`, which is unaffected.

`JSONObject.has`, `isNull` and `optLong(String, long)` are all part of org.json, which the file already uses, so no import is needed. Using `Long.MIN_VALUE` as the sentinel is safe because no real timestamp takes that value.

A test should pin several cases. The default case must keep the 20, 15, 10, 20, 30, 25 samples. With `temperatureLowTime` and `temperatureHighTime` set to `time + 5 * 3600` and `time + 14 * 3600`, hour 5 must be 10 and hour 14 must be 30. The reversed order must peak at the high hour and bottom out at the low hour. A low time a day or more ahead must fall back to hour 8. Equal low and high times must reproduce the default curve.

@@ -1,6 +1,7 @@
 /*
  * Models one forecast point, builds points from JSON or extrapolates 24 hourly points from a daily
- * object, and annotates the shared Main.forecastList with rain-run codes and display times. Points
+ * object (placing its low and high at the hours the object gives, when it gives usable ones), and
+ * annotates the shared Main.forecastList with rain-run codes and display times. Points
  * keep times in milliseconds, converted from second-based JSON times.
  * generateAdditionalForecastData must run after Main.forecastList is filled, and hourly
  * extrapolation starts from that list's last temperature, so the list must be non-empty first.
@@ -25,6 +26,14 @@
     public static final int RAIN_INDIC_START = 0;
     public static final int RAIN_INDIC_END = 2;
     public static final int RAIN_INDIC_ISOLATED = 3;
+
+    /**
+     * Hours after the daily time used for the low and the high when the daily object has no
+     * usable temperatureLowTime or temperatureHighTime.
+     */
+    private static final int DEFAULT_LOW_HOUR = 8;
+    private static final int DEFAULT_HIGH_HOUR = 16;
+    private static final int HOURS_PER_DAY = 24;
 
     String color = "FF00FF";
     long time;
@@ -122,7 +131,9 @@
 
     /**
      * Returns 24 points one hour apart from the daily time, all sharing its summary and icon with
-     * isAccurate false; returns null on a JSON error.
+     * isAccurate false; returns null on a JSON error. temperatureLowTime and temperatureHighTime
+     * are optional: when present and within the day they set the hours of the low and the high,
+     * otherwise the low sits at hour 8 and the high at hour 16. Their absence is not an error.
      */
     public static ArrayList<Forecast> extrapolateHourlyForecastsFromDailyObject(JSONObject daily) {
         ArrayList<Forecast> flist = new ArrayList<>();
@@ -131,11 +142,15 @@
             long time = daily.getLong("time");
             double temperatureMax = daily.getDouble("temperatureHigh");
             double temperatureMin = daily.getDouble("temperatureLow");
+            // optional; missing or unusable times fall back to the fixed 8 and 16 hour split
+            int lowHour = getHourOffset(daily, "temperatureLowTime", time, DEFAULT_LOW_HOUR);
+            int highHour = getHourOffset(daily, "temperatureHighTime", time, DEFAULT_HIGH_HOUR);
             double currentTemp = Main.forecastList.get(Main.forecastList.size()-1).temperature;
-            double[] tempList = extrapolateTwentyFourHourList(currentTemp, temperatureMax, temperatureMin);
+            double[] tempList = extrapolateTwentyFourHourList(currentTemp, temperatureMax, temperatureMin,
+                    lowHour, highHour);
             String summary = daily.getString("summary");
             String icon = daily.getString("icon");
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < HOURS_PER_DAY; i++) {
                 // time is in seconds; forecasts keep milliseconds
                 Forecast f = new Forecast((time + i * 60 * 60) * 1000L, summary, icon, tempList[i]);
                 flist.add(f);
@@ -149,22 +164,57 @@
     }
 
     /**
-     * Splits the day into three eight-hour sine ramps: current to low, low to high, high to the
-     * low-high mean. With current 20, low 10, high 30, hours 0, 4, 8, 12, 16, 20 give 20, 15, 10,
-     * 20, 30, 25.
-     */
-    private static double[] extrapolateTwentyFourHourList(double currentTemp, double maxTemp, double minTemp) {
+     * Reads a second-based time from daily under key and returns it as whole hours after
+     * dayStart, rounded to the nearest hour. Returns fallback when the key is missing, null or not
+     * a number, or when the hour lands outside 1 to 23, since hour 0 belongs to the current
+     * temperature and hour 24 is the next day's start.
+     */
+    private static int getHourOffset(JSONObject daily, String key, long dayStart, int fallback) {
+        if (!daily.has(key) || daily.isNull(key)) return fallback;
+        long seconds = daily.optLong(key, Long.MIN_VALUE);
+        if (seconds == Long.MIN_VALUE) return fallback;
+        long hour = Math.round((seconds - dayStart) / 3600.0);
+        if (hour < 1 || hour > HOURS_PER_DAY - 1) return fallback;
+        return (int) hour;
+    }
+
+    /**
+     * Builds the day from sine ramps between four anchors: the current temperature at hour 0, the
+     * low and the high at their hours in whichever order they fall, and the low-high mean at hour
+     * 24, which is the next day's start and so never an entry itself. If the low and the high
+     * land on the same hour, both go back to hours 8 and 16. With current 20, low 10 at hour 8 and
+     * high 30 at hour 16, hours 0, 4, 8, 12, 16, 20 give 20, 15, 10, 20, 30, 25; with the high at
+     * hour 6 and the low at hour 18 instead, the day climbs from 20 to 30 by hour 6, falls to 10
+     * by hour 18 and then eases back toward the mean of 20.
+     */
+    private static double[] extrapolateTwentyFourHourList(double currentTemp, double maxTemp, double minTemp,
+                                                          int lowHour, int highHour) {
         final double avgTemp = (maxTemp + minTemp) / 2;
-        double[] tempList = new double[24];
-        double firstEightHoursDif = minTemp - currentTemp;
-        double secondEightHoursDif = maxTemp - minTemp;
-        double thirdEightHoursDif = avgTemp - maxTemp;
-        for (int i = 0; i < tempList.length; i++) {
-            int hour = i;
-            int ofEight = hour%8;
-            if (hour < 8) tempList[i] = getTempForHour(currentTemp, firstEightHoursDif, ofEight);
-            else if (hour < 16) tempList[i] = getTempForHour(minTemp, secondEightHoursDif, ofEight);
-            else tempList[i] = getTempForHour(maxTemp, thirdEightHoursDif, ofEight);
+        if (lowHour == highHour) {
+            lowHour = DEFAULT_LOW_HOUR;
+            highHour = DEFAULT_HIGH_HOUR;
+        }
+
+        int[] anchorHours;
+        double[] anchorTemps;
+        if (lowHour < highHour) {
+            anchorHours = new int[]{0, lowHour, highHour, HOURS_PER_DAY};
+            anchorTemps = new double[]{currentTemp, minTemp, maxTemp, avgTemp};
+        } else {
+            anchorHours = new int[]{0, highHour, lowHour, HOURS_PER_DAY};
+            anchorTemps = new double[]{currentTemp, maxTemp, minTemp, avgTemp};
+        }
+
+        double[] tempList = new double[HOURS_PER_DAY];
+        int segment = 0;
+        for (int hour = 0; hour < tempList.length; hour++) {
+            // the last anchor is hour 24, past every entry, so this never runs off the end
+            while (hour >= anchorHours[segment + 1]) segment++;
+            int segmentStart = anchorHours[segment];
+            int segmentLength = anchorHours[segment + 1] - segmentStart;
+            double fraction = (hour - segmentStart) / (double) segmentLength;
+            double dif = anchorTemps[segment + 1] - anchorTemps[segment];
+            tempList[hour] = getTempForHour(anchorTemps[segment], dif, fraction);
         }
 
         return tempList;
@@ -195,11 +245,12 @@
     }
 
     /**
-     * Eases from temp toward temp + dif: ofEight 0 gives temp, 4 the midpoint, 7 about 96% of dif;
-     * 8 would reach the end, which is the next segment's start, so the curve joins up. The 8f
-     * keeps the division fractional, since integer division would give 0 for every hour.
-     */
-    private static double getTempForHour(double temp, double dif, int ofEight) {
-        return (0.5 * Math.sin((ofEight - 4)/(8f) * Math.PI) + 0.5) * dif + temp;
+     * Eases from temp toward temp + dif as fraction goes from 0 toward 1: 0 gives temp, 0.5 the
+     * midpoint, 7/8 about 96% of dif; 1 would reach the end, which is the next segment's start,
+     * so the curve joins up whatever the segment lengths. Callers compute fraction in doubles,
+     * since integer division would give 0 for every hour.
+     */
+    private static double getTempForHour(double temp, double dif, double fraction) {
+        return (0.5 * Math.sin((fraction - 0.5) * Math.PI) + 0.5) * dif + temp;
     }
 }
